Picking a new avatar currently sends the chosen picture exactly as it is stored. A phone photo of several megabytes is decoded at full resolution just for the small preview, which risks running out of memory. It is then Base64-encoded whole and posted, even though it only ever appears as a small avatar. Non-square photos go up unchanged. A file that cannot be decoded still gets uploaded, behind a blank preview.

The chosen picture should be cropped to its centre square, shrunk to a sensible avatar size and re-encoded before it is previewed and sent. Transparent PNGs must keep their transparency. An unreadable image should be refused with a message instead of being uploaded.

Today onActivityResult copies the picked content into a ByteArrayOutputStream in 4 KB chunks and takes the byte array out of it. It then does two things with those same bytes. It passes them to BitmapFactory.decodeByteArray for the preview in iv_headIcon, and it Base64-encodes them with NO_WRAP and hands the string to uploadHeadIcon. uploadHeadIcon puts that string into the "avatar" form field next to uid and app_token. Nothing in between looks at how large the picture is or what shape it has.

That causes three concrete problems. First, decodeByteArray without options decodes at full resolution. A 4000×3000 photo becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to sit in a small ImageView. That is a real out-of-memory risk on many devices. Second, the upload carries the whole file, inflated by a third through Base64, in a single form value. That is slow on mobile data and wasteful for an image shown as an avatar. Third, when decodeByteArray returns null because the bytes are not something it can read, the code still calls setImageBitmap(null), which blanks the preview, and still uploads the bytes.

The job of this screen is to produce an avatar, so the fix belongs right here. The picked image should be turned into an avatar-shaped, avatar-sized bitmap first. That bitmap is what gets previewed, and its compressed form is what gets uploaded. That keeps the existing promise that the preview shows what is sent. It also means the server receives a modest square image instead of whatever the gallery held.

I want a helper that builds the bitmap in two stages. The first stage decodes bounds only, using inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not a readable image and the helper returns null. Otherwise it picks a power-of-two inSampleSize from the shorter side. It keeps doubling while shorterSide / (sampleSize * 2) is still at least MAX_AVATAR_SIZE. I set MAX_AVATAR_SIZE to 480, which is plenty for a head icon and still sharp on dense screens. Because the loop looks at the shorter side and uses that comparison, the decoded bitmap's shorter side always stays at or above 480 whenever the source allows it, so the crop never has to be upscaled.

After the sampled decode, the helper crops the centre square with Bitmap.createBitmap, offsetting by half the excess on the longer axis. If that square is still larger than MAX_AVATAR_SIZE, it scales it down with createScaledBitmap using filtering. Intermediate bitmaps are recycled. There is one catch: createBitmap and createScaledBitmap may return their source unchanged, for example when the crop already covers the whole image. So I only recycle when the returned object differs from the source.

The same 4000×3000 photo shows the effect. The shorter side is 3000. The loop goes from 1 to 2, because 3000/2 = 1500 ≥ 480, and then to 4, because 3000/4 = 750 ≥ 480. It stops there, because 3000/8 = 375 is below 480. The decode therefore yields 1000×750, about 3,000,000 bytes instead of 48,000,000. The centre crop is 750×750 starting at x = 125, y = 0, and it is scaled to 480×480.

A small 300×200 picture keeps sampleSize 1, since 200/2 = 100 is already below 480. It is cropped to 200×200 at x = 50 and returned without scaling, because 200 ≤ 480. Under the present code both pictures would be uploaded in full at their original shape.

For encoding I considered always producing JPEG. It is the obvious choice for size, but transparent PNG avatars would come out with a black background. So I ask the content resolver for the MIME type of the picked Uri. If it is "image/png", I compress as PNG. Anything else, including a null type, becomes JPEG at quality 90. PNG ignores the quality value, and a comment says so. If compress reports failure, the helper returns null. The caller then shows the existing "读取图片失败" toast and stops, rather than sending an empty value.

The order inside onActivityResult matters. I build the bitmap first, then encode it, and only then set the preview and call uploadHeadIcon. That way a failure at either stage leaves the current avatar on screen, just as a cancelled pick does today. An undecodable file gets its own toast, "无法识别图片", which explains why nothing happens. The read loop, the request code check and the IOException handling stay exactly as they are. The raw file is still read into memory once. That costs its compressed size, which is far smaller than the bitmap it would decode to, and it lets BitmapFactory run both passes over the same array.

Nothing about the request changes. uploadHeadIcon still takes one Base64 string and sends the same three fields, and the success path still stores "touxiang" under PREF_CURRENT_HEADPORTRAIT and finishes. The server still receives a Base64-encoded image in "avatar". The difference is that it is now a normal JPEG or PNG of at most 480 pixels a side instead of the original file. The HEADTAG extra handling in onCreate is untouched, so the fragment and the test that start this activity with a "headTag" extra see the same behaviour on open.

Some comments become wrong and need mending. The file header says the content is read fully, previewed and passed on Base64-encoded; it should now describe the crop, shrink and re-encode step. The class Javadoc line should mention 裁剪缩放 as well. The comment above the preview says it is decoded from the same bytes that are uploaded, which is no longer true; it becomes a statement that the preview shows the same bitmap that is compressed and uploaded. The 4 KB chunk comment stays accurate and stays. The only new import is android.graphics.Bitmap. BitmapFactory, ByteArrayOutputStream and Toast are already imported.

I am leaving out EXIF orientation on purpose. decodeByteArray ignores it today and still ignores it, so rotated camera photos look the same as before. Handling it properly needs more than this change should take on.

A test should pin down several things using Robolectric or plain bitmaps fed through the helper. A wide image comes back square at the centre. A large image comes back at exactly 480×480. A small image keeps its size. Garbage bytes yield null and trigger no request. A PNG source is uploaded as PNG and a JPEG source as JPEG, which can be checked from the decoded Base64 header bytes.

@@ -1,14 +1,17 @@
 /*
  * Replaces the account avatar. onCreate shows the current avatar from the URL in the HEADTAG
  * extra, and the button opens a content picker for any image type. onActivityResult reads the
- * chosen content fully into memory, previews it, and passes it Base64-encoded to uploadHeadIcon,
- * which posts it with the stored user id and token. On status 1 the returned avatar address is
+ * chosen content fully into memory, crops it to its centre square, shrinks it to at most
+ * MAX_AVATAR_SIZE pixels a side and re-encodes it (PNG stays PNG, anything else becomes JPEG).
+ * That result is previewed and passed Base64-encoded to uploadHeadIcon, which posts it with the
+ * stored user id and token; unreadable images are refused. On status 1 the returned avatar address is
  * saved under PREF_CURRENT_HEADPORTRAIT before the screen closes.
  */
 package com.cytalia.ddyt.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,7 +43,7 @@
 import java.util.Map;
 
 /**
- * 更换头像：显示当前头像（extra headTag），从相册选一张图片，Base64上传
+ * 更换头像：显示当前头像（extra headTag），从相册选一张图片，裁剪成正方形并缩放后Base64上传
  */
 public class ChangeHeadIconActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +51,17 @@
 	 * Request code that ties onActivityResult to the picker started by the choose button.
 	 */
 	private static final int REQUEST_PICK_IMAGE = 1;
+
+	/**
+	 * Longest side, in pixels, of the avatar that is previewed and uploaded. Larger pictures are
+	 * cropped to their centre square and scaled down to this size.
+	 */
+	private static final int MAX_AVATAR_SIZE = 480;
+
+	/**
+	 * JPEG quality used when the avatar is re-encoded for upload.
+	 */
+	private static final int AVATAR_JPEG_QUALITY = 90;
 
 	private ImageView iv_headIcon;
 
@@ -100,17 +114,85 @@
 				}
 				is.close();
 				byte[] bytes = bos.toByteArray();
-				// The preview is decoded from the same bytes that are uploaded, before any server
-				// reply.
-				iv_headIcon.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+				// The picked file is only the source: it is cropped to its centre square and shrunk
+				// to at most MAX_AVATAR_SIZE pixels a side before anything is shown or sent.
+				Bitmap avatar = buildAvatarBitmap(bytes);
+				if (avatar == null) {
+					Toast.makeText(this, "无法识别图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				byte[] encoded = encodeAvatar(avatar, getContentResolver().getType(data.getData()));
+				if (encoded == null) {
+					Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The preview shows the same bitmap that is compressed and uploaded, before any
+				// server reply.
+				iv_headIcon.setImageBitmap(avatar);
 				// NO_WRAP keeps the Base64 text free of line breaks, so it goes into the form as
 				// one unbroken value.
-				uploadHeadIcon(Base64.encodeToString(bytes, Base64.NO_WRAP));
+				uploadHeadIcon(Base64.encodeToString(encoded, Base64.NO_WRAP));
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the picked image at reduced resolution, crops it to its centre square and scales
+	 * that square down to MAX_AVATAR_SIZE pixels a side if it is larger. Returns null if the
+	 * bytes are not an image BitmapFactory can read.
+	 */
+	private static Bitmap buildAvatarBitmap(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve the decode size while the shorter side would still be at least MAX_AVATAR_SIZE,
+		// so the full-size photo is never held in memory as a bitmap.
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		if (side <= MAX_AVATAR_SIZE) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_AVATAR_SIZE, MAX_AVATAR_SIZE, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Compresses the prepared avatar for upload. PNG sources stay PNG so that transparent
+	 * backgrounds survive; everything else becomes JPEG. Returns null if compression fails.
+	 */
+	private static byte[] encodeAvatar(Bitmap avatar, String mimeType) {
+		Bitmap.CompressFormat format = "image/png".equals(mimeType)
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG ignores the quality value; it only affects JPEG.
+		if (!avatar.compress(format, AVATAR_JPEG_QUALITY, out)) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	private void uploadHeadIcon(final String avatar) {
